Serializing an App whose click listener cannot be serialized fails with an error that gives only the listener's class name, often a meaningless lambda name. The failure should say which app entry is at fault and why, so the offending tile can be found quickly.

The clickListener field is an ordinary, non-transient field of type View.OnClickListener, so default serialization tries to write whatever object it holds. That interface does not promise Serializable. DesktopFragment builds its "all apps" tile with a plain lambda, so such an entry cannot be written. The stream then throws a NotSerializableException whose message is just the class name of the listener. For a lambda that name is generated, and nothing in it points to the tile.

I want the entry itself to report the problem, because only it knows its itemName and itemId. A private writeObject hook does that: it checks the listener first, throws with the entry's details, and otherwise hands over to defaultWriteObject. Marking the field transient would be shorter, but it would silently drop the listener. AllAppActivity calls onClick on the result of getClickListener, so the fault would probably just move to a null dereference on the reading side. It would also alter the computed serial version, whereas a private method does not enter into that computation.

Take an entry named "All" with no itemId and a non-serializable listener of class demo.OpenAll. Today the message is demo.OpenAll. With the hook it is: App "All" (itemId=null) has a click listener that is not Serializable: demo.OpenAll. The exception type stays NotSerializableException, so existing handlers still match, and the class name stays in the text. An entry with a null listener skips the check and is written by default serialization as before.

A listener that does implement Serializable must keep working, which is why the check tests the instance rather than rejecting every listener. If such a listener captures something unserializable, the stream still raises its own error for that object; I leave that alone. Tests should pin the name, id and listener class in the message, plus a round trip for an entry without a listener and for one with a serializable listener.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -32,7 +35,7 @@
     private int status;//状态
     private String statusZh;//状态中文
     private String expiredTime;//过期时间
-    private View.OnClickListener clickListener;//点击事件
+    private View.OnClickListener clickListener;//点击事件，序列化时必须实现 Serializable
 
     public App() {
 
@@ -154,6 +157,19 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Default serialization, except that a click listener which cannot be written is reported
+     * together with the entry that carries it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (clickListener != null && !(clickListener instanceof Serializable)) {
+            throw new NotSerializableException("App \"" + itemName + "\" (itemId=" + itemId
+                    + ") has a click listener that is not Serializable: "
+                    + clickListener.getClass().getName());
+        }
+        out.defaultWriteObject();
     }
 
     @Override
